Colours and styles from the chat helpers do not reliably cover the text they are given. If a message passed to send or broadcast with a colour contains a reset, for example one built with prefix("Mod", GOLD) followed by the message text, everything after the reset shows in the default colour instead of the requested one. In the same way, bold, italic or underline applied around text that starts with a colour is cancelled by that colour code. The requested colour or style should cover the whole text. Text without formatting codes must come out exactly as it does today.

Today every colour or style in this class is applied by plain string joining. `send` with a colour builds `color + message`, `broadcast` does the same once for all players, and `color`, `bold`, `italic` and `underline` each return their code followed by the text. The comment in `send` claims this makes the colour cover the whole message. That holds only while the message contains no formatting codes of its own.

Minecraft's chat renderer reads legacy section-sign codes left to right. A reset clears colour and style together, and a colour code also clears any active bold, italic or underline. So a code placed at the very front stops working at the first inner code that cancels it. These helpers are built to be combined, which makes that situation common rather than rare: `prefix` ends on a reset, and the obvious use is to put a message straight after it.

Take `send(player, prefix("Mod", GOLD) + "hello", RED)`. Today the string is "§c§6[Mod] §rhello". The gold replaces the red for the bracketed name, which is fine, but the reset then clears everything, so "hello" shows in the default white although the caller asked for red. The second case is `bold(color("x", RED))`, which gives "§l§cx". The red code cancels the bold, so the caller gets plain red text and the bold they asked for disappears.

What I want is that the helper that applies a code also puts that code back after every inner code that would cancel it. For a colour, only a reset cancels it. An inner colour code is a deliberate choice by whoever built the text, so it should win until the next reset. For a style, both a reset and any colour code cancel it, so the style goes back in after either. With that rule the first example becomes "§c§6[Mod] §r§chello" and "hello" is red. The second becomes "§l§c§lx", which is bold red.

I put this in one private helper that walks the text once. It copies every character, and after each two-character code it appends the applied code again if the code it just copied cancels it. Whether a code is a colour follows from its character: the digits 0 to 9 and the letters a to f. The helper lowercases the character first, because the renderer accepts upper-case codes too. I work out whether the applied formatting is itself a colour from the last character of its own `toString()`. Concatenation in this class already relies on that string, so I avoid calling anything on `TextFormatting` that the class does not already use. A small companion method holds the colour test so that the applied code and the inner codes are judged the same way. The section sign is kept in a private constant rather than repeated as a literal.

One applied formatting needs special handling: a reset. Putting it back after inner resets changes nothing, and putting it back after inner colours would wipe colours the caller chose. So for a reset the helper returns the plain concatenation, the same as today. A section sign as the very last character, with nothing after it, is copied as it is. It is not a code, and the renderer would ignore it anyway.

I considered giving the colour to the component's style instead of the string. It does not solve the problem: a component's formatted text still contains the inner reset, which still clears the style colour. It also would not help `color`, `bold`, `italic` and `underline`, because they return strings, not components. Another option is to append a reset at the end of each helper. That fixes nothing inside the text, and it would break the documented rule that only `prefix` appends a reset, which callers may rely on when they chain codes.

The same helper therefore serves all the places that apply a code. `send` with a colour and `broadcast` use it on the message. `color` uses it with the given formatting. `bold`, `italic` and `underline` use it with their fixed styles. `prefix` runs the bracketed name through `color` before appending its reset, so a mod name that contains a reset keeps its colour too. `send` without a colour, `strip`, `repeat` and `truncate` apply no code and stay as they are.

The most important property is that text without codes is unchanged. The helper starts its builder with the code and then copies every character, so for "hello" and RED it returns exactly "§chello", the same as `color + message` gives now. The call sites in the program pass ordinary strings with WHITE or another colour to `broadcast`, and plain messages to `send`, so they get the same output as before. Only messages that carry their own resets change, and those were the broken ones. The existing `prefix` assertion still holds, because "[Mod] " has no codes and the result is GOLD + "[Mod] " + RESET as before. The `strip` assertion is unaffected.

An inner colour without a later reset still lasts, as it should. `color(color("a", BLUE) + "b", RED)` gives "§c§9ab" both before and after, so "b" stays blue. That matches the header's rule that codes from the non-prefix helpers carry on into later text. I am rewriting the header comment to describe the re-insertion while keeping that rule. I am also correcting the comment in `send`, which is currently untrue for messages that contain a reset. The comment above the loop in `broadcast` still holds, since one component is still built once and shared.

The tests should pin down several things. `color("a" + RESET + "b", RED)` should give the red code, "a", the reset, the red code again, then "b". `bold(RED + "x")` should give BOLD, RED, BOLD, "x". `color(BLUE + "x", RED)` should gain nothing after the blue code. Upper-case codes such as "§R" should be treated like lower-case ones. A reset passed as the formatting should give the plain concatenation. A trailing lone section sign should come through untouched. The composed case, `prefix("Mod", GOLD) + "hello"` run through `color` with RED, should end with the reset, the red code and "hello". A plain string passed to any of these helpers should still equal the code joined with the text, which protects every caller that never uses codes.

@@ -2,7 +2,9 @@
  * Wraps chat output and text formatting for players. send and broadcast build a string text
  * component, optionally led by a formatting code, and deliver it to one player or to each player
  * in the server's player list. The string helpers return new strings made by prefixing codes,
- * stripping them, repeating a character or truncating. Only prefix appends a reset, so a code
+ * stripping them, repeating a character or truncating. Where a helper applies a colour or style,
+ * it repeats that code after every code inside the text that would cancel it (a reset, and for a
+ * style also a colour), so it covers the whole text. Only prefix appends a reset, so a code
  * added by the other helpers carries on into any text joined after it.
  */
 package com.renvivan.valnolio.text;
@@ -20,15 +22,18 @@
  */
 public class FLText {
 
+    /** 格式代码的起始符号 § */
+    private static final char CODE_MARK = '\u00a7';
+
     // =====================================
     // 发送消息
     // =====================================
 
     /** 以指定颜色向玩家发送消息 */
     public static void send(EntityPlayer player, String message, TextFormatting color) {
-        // Joining a TextFormatting with a String inserts its formatting code, so the colour covers
-        // the whole message.
-        player.func_145747_a(new TextComponentString(color + message));
+        // The colour code leads the message and is repeated after every reset inside it, so the
+        // colour covers the whole message even when it carries a prefix.
+        player.func_145747_a(new TextComponentString(applyThroughout(message, color)));
     }
 
     /** 以默认颜色向玩家发送消息 */
@@ -39,7 +44,7 @@
     /** 向整个服务器广播消息 */
     public static void broadcast(MinecraftServer server, String message, TextFormatting color) {
         // One component is built once and the same instance is handed to every player.
-        ITextComponent component = new TextComponentString(color + message);
+        ITextComponent component = new TextComponentString(applyThroughout(message, color));
         for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
             p.func_145747_a(component);
         }
@@ -51,27 +56,60 @@
 
     /** 给文字包上颜色 */
     public static String color(String text, TextFormatting formatting) {
-        return formatting + text;
+        return applyThroughout(text, formatting);
     }
 
     /** 把文字加粗 */
     public static String bold(String text) {
-        return TextFormatting.BOLD + text;
+        return applyThroughout(text, TextFormatting.BOLD);
     }
 
     /** 把文字变斜体 */
     public static String italic(String text) {
-        return TextFormatting.ITALIC + text;
+        return applyThroughout(text, TextFormatting.ITALIC);
     }
 
     /** 给文字加下划线 */
     public static String underline(String text) {
-        return TextFormatting.UNDERLINE + text;
+        return applyThroughout(text, TextFormatting.UNDERLINE);
     }
 
     /** 去掉文字里所有颜色/格式代码 */
     public static String strip(String text) {
         return TextFormatting.func_110646_a(text);
+    }
+
+    /**
+     * 在文字开头加上格式代码，并在文字里每个会取消它的代码之后重新加上，
+     * 让格式覆盖整段文字。
+     */
+    private static String applyThroughout(String text, TextFormatting formatting) {
+        String code = formatting.toString();
+        char own = Character.toLowerCase(code.charAt(code.length() - 1));
+        // Re-inserting a reset changes nothing, and putting one after inner colours would wipe them.
+        if (own == 'r') return code + text;
+        // A colour is cancelled only by a reset; a style is also cancelled by any colour code.
+        boolean ownIsColor = isColorCode(own);
+        StringBuilder sb = new StringBuilder(code);
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == CODE_MARK && i + 1 < text.length()) {
+                char k = Character.toLowerCase(text.charAt(i + 1));
+                sb.append(ch).append(text.charAt(i + 1));
+                i += 2;
+                if (k == 'r' || (!ownIsColor && isColorCode(k))) sb.append(code);
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 判断格式代码字符是否为颜色（0-9、a-f） */
+    private static boolean isColorCode(char k) {
+        return (k >= '0' && k <= '9') || (k >= 'a' && k <= 'f');
     }
 
     // =====================================
@@ -80,9 +118,9 @@
 
     /** 加一个 [ModName] 前缀（常用） */
     public static String prefix(String modName, TextFormatting color) {
-        // RESET after the bracketed name keeps the colour from spreading into message text
-        // appended after the prefix.
-        return color + "[" + modName + "] " + TextFormatting.RESET;
+        // The colour is kept across any reset inside the name; RESET after the bracketed name
+        // keeps the colour from spreading into message text appended after the prefix.
+        return color("[" + modName + "] ", color) + TextFormatting.RESET;
     }
 
     /** 重复一个字符 N 次（做分割线用） */
